The profile step after a successful login is harder to follow than it should be. It takes the whole login response only to unwrap it, and its success path sits nested under the failure branch, unlike the login callback. Make both steps read alike, with behaviour unchanged.

handleLoginResult receives a LoginResponse, and its first statement unwraps it into a final local called data. The visible uses of that local are the token for the profile request and the token saved with the user. The signature therefore asks for more than the method needs, and the extra local exists mainly so the callback can capture it. Inside the callback, a null response or a code other than 1 shows a toast, while saving the user, broadcasting and finishing all sit in an else branch. The login callback does it the other way: its failure case shows a toast and returns, and the next step follows at the outer level.

I want the profile step to take the same shape. Passing LoginResponse.LoginData directly makes the precondition part of the signature, and returning after the failure toast leaves the save, broadcast and finish sequence unindented. I considered passing just the token, but the login data type is already spelled out here, while the token's type is not, so I keep the data object. The parameter has to be final because the anonymous listener captures it, and the comment above the method should speak of the data it is given. The method is private and keeps its name, so nothing outside the class is affected.

With a profile response whose code is 0, the present lines dismiss the dialog, show the toast and skip the else branch; the new lines dismiss, show the same toast and return. With code 1, both versions dismiss, save the user with the token, send receiver_finish_activity and finish, in that order. If a login response carried no data, getAc_token would still be called on null inside handleLoginResult, so that case does not shift either.

A test should pin down that a null profile response or a code other than 1 saves nothing, sends no broadcast and leaves the screen open, and that code 1 saves before it broadcasts. The early return is the one line whose omission would break this, because a failed profile request would then run on into saveUser.

@@ -69,11 +69,10 @@
     }
 
     /**
-     * Called only after a response with code 1, so the login data is present. It uses
+     * Called only with the data of a response with code 1, so it is present. It uses
      * NETWORK_ONLY, whereas the registration and reset flows use NETWORK_ELSE_CACHE.
      */
-    private void handleLoginResult(LoginResponse loginResult) {
-        final LoginResponse.LoginData data = loginResult.getData();
+    private void handleLoginResult(final LoginResponse.LoginData data) {
         ApiClient.addRequest(ApiClient.getUserInfo(data.getAc_token(), CachePolicy.NETWORK_ONLY,
                 new Listener<UserInfoResponse>() {
                     @Override
@@ -81,11 +80,11 @@
                         progressDialog.dismiss();
                         if (response == null || response.getCode() != 1) {
                             ToastHelper.show(LoginActivity.this, "加载用户信息失败，请重试");
-                        } else {
-                            UserPrefManager.saveUser(LoginActivity.this, response.getData(), data.getAc_token());
-                            localBroadcastManager.sendBroadcast(new Intent("receiver_finish_activity"));
-                            finish();
+                            return;
                         }
+                        UserPrefManager.saveUser(LoginActivity.this, response.getData(), data.getAc_token());
+                        localBroadcastManager.sendBroadcast(new Intent("receiver_finish_activity"));
+                        finish();
                     }
                 }), "get token user info");
     }
@@ -132,7 +131,7 @@
                             ToastHelper.show(LoginActivity.this, "登录失败，请重试");
                             return;
                         }
-                        handleLoginResult(response);
+                        handleLoginResult(response.getData());
                     }
 
                 }), "login");
